When the wait after deleting an issue times out, the library test only says "timed out", although that wait covers the list, the database and the empty-state view together. The failure should show the state of each one, so a broken deletion can be diagnosed from the message alone.

The wait after the delete click joins three checks with `&&`: the adapter's `itemCount` is 0, `getCatalog("acme", 1001)` returns null, and `empty()` is `View.VISIBLE`. `waitFor` sees only one Boolean from that, and its only failure text is the fixed string "timed out". The assertions after the wait would be more specific, but they never run when the wait itself fails.

I could split the wait into three waits, one per check. The failing line would then name the culprit, but only the first one: a row left in the database would hide whether the empty state ever appeared. The three conditions would also no longer have to hold at the same moment. I prefer to keep the single condition and let `waitFor` take an optional lambda that describes the state. It has to be a lambda, because a string built before the wait would report the values from before the deletion finishes. Placing it first with a null default keeps `condition` as the trailing lambda, so a plain `waitFor { ... }` still compiles and still fails with "timed out".

Suppose the adapter is empty and the empty-state view is visible, but the catalog row stays in the database. Today the message is "timed out". With the description it becomes "timed out: items=0, stored=true, empty state visible=true", which points at the database. If instead the delete click does nothing and the empty state stays hidden, it reads "timed out: items=1, stored=true, empty state visible=false".

One edge case needs a comment. The loop advances the looper and sleeps once more after its 400th check, and the description is read after that. A message in which all three values look right therefore means that the deletion finished just too late. I leave the number of checks and the 25 ms steps alone, and the condition still requires the same three facts, so the test accepts exactly what it accepts now.

@@ -76,7 +76,13 @@
         activity.findViewById<android.view.View>(R.id.library_delete_icon).performClick()
         val empty = { activity.findViewById<android.view.View>(R.id.library_empty_state_layout).visibility }
         // Waits until the adapter, the database and the empty-state view all reflect the deletion.
-        waitFor { list().adapter!!.itemCount == 0 && DatabaseHelper.getInstance().getCatalog("acme", 1001) == null && empty() == android.view.View.VISIBLE }
+        // A timeout reports all three, so the message shows which of them did not follow.
+        val items = { list().adapter!!.itemCount }
+        val stored = { DatabaseHelper.getInstance().getCatalog("acme", 1001) != null }
+        val emptyShown = { empty() == android.view.View.VISIBLE }
+        waitFor({ "items=${items()}, stored=${stored()}, empty state visible=${emptyShown()}" }) {
+            items() == 0 && !stored() && emptyShown()
+        }
         assertNull(downloads.getDownloadInfo("acme", 1001))
         assertEquals(android.view.View.VISIBLE, empty())
         assertEquals("You have no downloaded issues", activity.findViewById<TextView>(R.id.no_library_items_download_text).text.toString())
@@ -84,14 +90,15 @@
 
     /**
      * Tries up to 400 times, about 10 seconds of main-looper time, and fails the test with "timed
-     * out" if the condition never holds.
+     * out" if the condition never holds. If [state] is given, its text is added to that message. It
+     * is read once, after the last pause, so it can be slightly newer than the last check.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         repeat(400) {
             if (condition()) return
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail(if (state == null) "timed out" else "timed out: ${state()}")
     }
 }
